The coupon picker treats an expired coupon exactly like a valid one. The row shows its end date with nothing to mark that the date has passed, and a tap on it is reported like any other, so the order can go ahead with a coupon the server will probably refuse. An expired coupon should be clearly marked "已过期" and greyed out, and tapping it should be ignored. The "不使用" row, rows with an empty description, and coupons whose end time is missing or cannot be read should behave as they do today.

Today the adapter binds each QuanBean in onBindViewHolder. It sets the description on txt_name and attaches a click listener to line_quan_item that calls onClickItem.onClick(position, ""). Then it decides about the time line. An empty description or exactly "不使用" hides txt_time. Any other description shows "到期时间：(date)", where the date is the part of getValidEndtime() before the first space. Nowhere does the code compare that end time with the current moment, so a coupon that ended last year looks and acts the same as one that ends next year.

The job of this adapter is to let the user pick a coupon, so this gap sits squarely in its own work. Both purchase screens build a QuanAdapter with an OnClickItem and feed it through UpData. The adapter is therefore the natural single place to stop a dead coupon from being picked. Putting the check in each screen's callback would duplicate date parsing in two activities, and the row would still look selectable.

The end time arrives as a string. The existing comment says it has the shape "yyyy-MM-dd HH:mm:ss". I parse it with a SimpleDateFormat on that pattern, set non-lenient and using Locale.US so the digits parse the same on every device. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything that follows. A value like "2020-01-01 00:00:00.0" therefore still parses with the full pattern. A value that holds only a date fails the full pattern. For that case I fall back to "yyyy-MM-dd" and treat the coupon as valid through that whole day: it counts as expired only once a full day has passed since the start of that date. The fallback is only tried after the full pattern fails, because the date-only pattern would also accept full strings and drop their time of day.

The new check must not make anything worse than today. An empty or null end time, or text that neither pattern reads, counts as not expired. The failure is logged through LogUtils.e in the same style as the existing "券异常" line, and the row keeps today's behaviour. A null end time on a normal coupon still reaches bean.getValidEndtime().split(" "), throws there, and lands in the existing catch, which hides the time line. That path is unchanged.

The "不使用" row probably stands for "use no coupon". It must never be marked expired, whatever its end time holds. So the expired flag is computed only when the description is non-empty and not "不使用". These are the same two conditions that decide whether the time line shows. The flag then agrees exactly with the rows that display a date.

Marking a row has two parts. The time text becomes "到期时间：(date) 已过期" instead of "到期时间：(date)". The whole line_quan_item drops to half alpha. I use alpha rather than a new colour or drawable because it needs nothing from quan_item's layout or resources, and it dims the name and the time together. I considered setEnabled(false) on the container. A disabled view with a listener swallows the touch without calling it, but that depends on touch-handling details, and the intent is clearer as an explicit guard. So the listener closes over a final boolean expired and returns before calling onClickItem when it is true. Callers keep receiving the same position and the same empty string for every coupon they still receive.

Recycling is the main edge case. RecyclerView hands an old row to onBindViewHolder, and a row that last showed an expired coupon would keep its half alpha. At the start of each bind, before the try, I reset line_quan_item's alpha to 1. If the bind fails in the catch, the row is therefore at full alpha, never dimmed by a previous coupon. The half alpha is applied only after the split succeeds, so a failing bind can never leave a row dimmed. The catch comment's remark that earlier settings stay in place remains true.

The listener's reliance on the bind-time position is not touched. Its comment explains why that index matches the list after UpData. The guard only decides whether the call happens at all.

Some comments change as a result. The header says a tap on a row reports its position, which stops being true for expired coupons, so it gains a sentence about them. The field comment on onClickItem says the same thing and is adjusted too. The comment on the time split still holds, because the date shown is still time[0].

Two inputs, assuming today's date is well past 2020. A coupon with description "满100减10" and end time "2020-01-01 00:00:00" currently shows "到期时间：(2020-01-01)" at full alpha, and a tap reports its position. Afterwards the full pattern parses it, the date lies before now, and the row shows "到期时间：(2020-01-01) 已过期" at half alpha with the tap ignored. A coupon with the same description and end time "2999-12-31" currently shows "到期时间：(2999-12-31)". Afterwards the full pattern fails, the date-only pattern reads it, the day has not passed, and the row is unchanged and tappable.

The comparison with now needs care at the boundary. For the full pattern, end.before(now) means a coupon whose end instant equals the current millisecond is still valid, and one a millisecond older is expired. For the date-only case, expiry starts exactly one day after the parsed midnight, measured with a fixed day in milliseconds. That is exact for zones without daylight saving, which probably covers where this app runs.

A test should pin down several things. A past full timestamp is marked and its tap is not reported. A future full timestamp and a future date-only value are not marked. A date-only value equal to today is not marked. Null, empty and garbage end times are not marked, and the null case still hides the time line through the catch. A "不使用" row with a past end time is neither marked nor blocked. A row recycled from an expired coupon to a valid one comes back to full alpha and reports its tap again.

@@ -2,8 +2,9 @@
  * Binds QuanBean coupons to quan_item rows so the user can pick one. Each row shows the
  * description and an expiry line, unless the description is empty or exactly 不使用. A tap on a row
  * reports its position to the OnClickItem given at construction, with an empty string as the
- * second argument. The list comes from UpData, which swaps the held reference and redraws all
- * rows.
+ * second argument. A coupon whose valid end time has passed is marked 已过期, drawn greyed out, and
+ * its taps are not reported. The list comes from UpData, which swaps the held reference and
+ * redraws all rows.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -21,16 +22,34 @@
 import com.teldeto.qzyapp.base.OnClickItem;
 import com.teldeto.qzyapp.bean.QuanBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<QuanBean> arrayList;
     /**
-     * Receives the tapped row's position. It is set once in the constructor and is not
-     * null-checked before use.
+     * Receives the tapped row's position, except for expired coupons. It is set once in the
+     * constructor and is not null-checked before use.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * Full form of the valid end time, e.g. "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form of the valid end time; such a coupon stays valid through that whole day.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Alpha of a row whose coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public QuanAdapter(Context context, OnClickItem onClickItem) {
         this.context = context;
@@ -53,13 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuanView) {
+            // A recycled row may still be greyed out from an expired coupon.
+            ((QuanView) holder).line_quan_item.setAlpha(1f);
             try {
                 QuanBean bean = arrayList.get(position);
+                // Only rows that show a time line can be expired; 不使用 never is.
+                final boolean expired = !TextUtils.isEmpty(bean.getDescription())
+                        && !bean.getDescription().equals("不使用")
+                        && isExpired(bean);
 
                 ((QuanView) holder).txt_name.setText(bean.getDescription());
                 ((QuanView) holder).line_quan_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An expired coupon cannot be picked, so its tap is not reported.
+                        if (expired) {
+                            return;
+                        }
                         // The listener keeps the position from bind time. Because UpData redraws
                         // every row, that index matches the current list.
                         onClickItem.onClick(position, "");
@@ -77,7 +106,12 @@
                         // becomes "(yyyy-MM-dd)". A null end time lands in the catch, which hides
                         // the line.
                         String time[] = bean.getValidEndtime().split(" ");
-                        ((QuanView) holder).txt_time.setText("到期时间：" + "(" + time[0] + ")");
+                        if (expired) {
+                            ((QuanView) holder).txt_time.setText("到期时间：" + "(" + time[0] + ")" + " 已过期");
+                            ((QuanView) holder).line_quan_item.setAlpha(EXPIRED_ALPHA);
+                        } else {
+                            ((QuanView) holder).txt_time.setText("到期时间：" + "(" + time[0] + ")");
+                        }
                     }
 
                 } else {
@@ -105,6 +139,37 @@
     }
 
     /**
+     * Tells whether the coupon's valid end time already lies in the past. An empty or unreadable
+     * end time counts as not expired, so such coupons stay selectable as before.
+     */
+    private boolean isExpired(QuanBean bean) {
+        String endTime = bean.getValidEndtime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        endTime = endTime.trim();
+        Date now = new Date();
+        try {
+            return newFormat(END_TIME_PATTERN).parse(endTime).before(now);
+        } catch (ParseException e) {
+            // Not a full time stamp; try the date-only form below.
+        }
+        try {
+            Date endDay = newFormat(END_DATE_PATTERN).parse(endTime);
+            return endDay.getTime() + DAY_MILLIS <= now.getTime();
+        } catch (ParseException e) {
+            LogUtils.e("=================券时间解析异常====" + e.toString());
+            return false;
+        }
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Finds the name, time and clickable container views once per inflated row.
      */
     private class QuanView extends RecyclerView.ViewHolder {
